If code calls `setModel` with a new price model on a spinner that uses this editor, the editor keeps working against the old model. The spinner marks the editor as explicitly set, so it is not rebuilt. The text field keeps the formatter bound to the original `PriceSpinnerModel` and keeps showing the old value until something else changes the spinner's state. Entered prices are then formatted and parsed against a model the spinner no longer uses.

The editor should follow model replacement. It should format and parse against the spinner's current price model and show that model's value straight away. It should also stop listening once the spinner drops it.

Today the constructor takes the spinner's model and casts it to `PriceSpinnerModel`. It wraps that model and the translator in a `DecimalModelFormatter`, puts the formatter in a `DefaultFormatterFactory` and installs the factory on the text field. The formatter holds a reference to that one model. Nothing in the class ever looks at the spinner's model again.

`JSpinner.setModel` fires a "model" property change. It replaces the editor only when the editor was not set explicitly, and a custom editor like this one is always set explicitly. So after `setModel` the spinner talks to the new model while our formatter still converts text against the old one.

`DefaultEditor` listens to the spinner only for state changes and to the text field for value changes. It never hears about the model swap. It also does not push the new model's value into the field, because `setModel` fires no state change. The result is a stale display plus a formatter that probably applies the old model's rules when the user commits. Suppose the spinner starts on model A at 100.50 and is switched to model B whose value is 101.25. The field still reads 100.50 until the next spin. Whatever is typed is parsed through the A-bound formatter.

The fix has to live in the editor, because only the editor knows how its formatter was built. I keep the translator in a final field, assigned right after `super(spinner)`. Building the formatter moves into a small factory method. It takes a `PriceSpinnerModel`, creates the `DecimalModelFormatter` with the stored translator, turns overwrite mode off as before and returns a `DefaultFormatterFactory`. The constructor uses it at the exact point where it used to call `setFormatterFactory`. The input verifier, editability, alignment, border and focus-lost behaviour keep their order. The type check at the top of the constructor, the `guard` handling and the `ChartContext` block stay exactly as they are.

For the model swap I register a `PropertyChangeListener` on the spinner for the "model" property only. It is a private anonymous instance rather than the editor itself. `DefaultEditor` already implements `propertyChange` for text-field events, and overriding that would mix two unrelated event sources. When a new `PriceSpinnerModel` arrives, the listener installs a fresh factory and sets the field's value from `getSpinner().getValue()`. `JSpinner` assigns its model field before it fires the event, so that value already comes from the new model.

I considered throwing `IllegalArgumentException` for a non-price model, as the constructor does. But an exception from inside `firePropertyChange` would leave `setModel` half done and could break other listeners. So for any other model type the listener does nothing and the editor stays as it was. Callers who switch to an unrelated model type are expected to install a matching editor, and `JSpinner` will then call `dismiss` on this one.

That leads to the last part. `dismiss(JSpinner)` is overridden to remove our "model" listener before delegating to `super.dismiss`. This way a replaced editor does not keep reacting to model changes on a spinner it no longer belongs to, and the spinner does not keep it alive. The listener is a field, so the same instance is added and removed.

A test should create a spinner with this editor and call `setModel` with a second `PriceSpinnerModel` holding a different value. It should check that the field's value equals the new value at once. It should also check that committing typed text updates the new model, not the old one. A second test should replace the editor via `setEditor` and then swap the model again. It should check that the dismissed editor's field is left untouched. Setting the same model again fires nothing, because `JSpinner` compares models with `equals` first, so no work happens in that case.

@@ -1,6 +1,9 @@
 package synevio.spinners.editors;
 
 import synevio.spinners.models.PriceSpinnerModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -20,6 +23,17 @@
    private static final long serialVersionUID = 1L;
 
    private static final String errorMessage   = decode("");   
+   
+   private final SecurityPriceTranslator converter;
+   
+   // Rebuilds the formatter when the spinner is given a new price model.
+   private final PropertyChangeListener modelListener = new PropertyChangeListener()
+   {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         modelReplaced(event.getNewValue());
+      }
+   };
    
    // Reverses the XOR scrambling of the embedded string.
    private static String decode(String encoded)
@@ -50,6 +64,7 @@
    { 
       super(spinner);
       
+      this.converter = converter;
       int guard = SecurityPriceConverter.guard;
       SpinnerModel model = spinner.getModel();
 
@@ -64,19 +79,17 @@
       }
 
       PriceSpinnerModel fixedPointModel = (PriceSpinnerModel) model;
-      DecimalFormatter securityFormatter = new DecimalModelFormatter(fixedPointModel, converter);
-      DefaultFormatterFactory factory = new DefaultFormatterFactory(securityFormatter);
-      securityFormatter.setOverwriteMode(false);
       JFormattedTextField jFormattedTextField = this.getTextField();
 
       try
       {
          jFormattedTextField.setInputVerifier(new PriceInputVerifier(converter));
          jFormattedTextField.setEditable(true);
-         jFormattedTextField.setFormatterFactory(factory);
+         jFormattedTextField.setFormatterFactory(createFormatterFactory(fixedPointModel));
          jFormattedTextField.setHorizontalAlignment(SwingConstants.RIGHT);
          jFormattedTextField.setBorder(new EmptyBorder(0, 4, 0, 4));
          jFormattedTextField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+         spinner.addPropertyChangeListener("model", modelListener);
          
          if(ChartContext.enabled)
             SecurityPriceConverter.guard = guard + 1;
@@ -91,5 +104,28 @@
    {
       getTextField().setHorizontalAlignment(SwingConstants.LEFT);
    }
+   
+   public void dismiss(JSpinner spinner)
+   {
+      spinner.removePropertyChangeListener("model", modelListener);
+      super.dismiss(spinner);
+   }
+   
+   private DefaultFormatterFactory createFormatterFactory(PriceSpinnerModel priceModel)
+   {
+      DecimalFormatter securityFormatter = new DecimalModelFormatter(priceModel, converter);
+      securityFormatter.setOverwriteMode(false);
+      return new DefaultFormatterFactory(securityFormatter);
+   }
+   
+   private void modelReplaced(Object newModel)
+   {
+      if (newModel instanceof PriceSpinnerModel)
+      {
+         JFormattedTextField textField = getTextField();
+         textField.setFormatterFactory(createFormatterFactory((PriceSpinnerModel) newModel));
+         textField.setValue(getSpinner().getValue());
+      }
+   }
 
 }
